Editing a custom tag moves it to the bottom of the list. Whether the key is kept or renamed, the saved tag is always appended, so the row the user tapped jumps away and the order shifts after every edit.

The old row is also found indirectly, by checking which keys are missing from the stored tag map. That check would fail if the map were missing, even though the add button already allows for that.

An edited tag should stay in the row it was tapped in, also after the screen is recreated. New tags still go to the end, and a result that carries no tag should not produce an empty row.

Today both the add button and a row tap start the input screen with the same request code, REQ_ADD, and its comment says onActivityResult treats both the same way. On an OK result the handler takes the returned CustomTag. If it has a key, the handler walks `tags` backwards and removes every row that has the same key as the saved tag. It also removes every row whose key is no longer in `AppConfig.userBean.getExtrKvMap()`. Finally it calls `tags.add(customTag)` and hands the list back to the adapter. The comment above that call admits the consequence: an edited tag moves to the last row.

The cause is that the screen never remembers which row opened the input screen. Because it does not know, it has to reconstruct the old row afterwards. An unchanged key is matched directly. A rename is detected by noticing that the old key has vanished from the stored map. Since it only knows which rows to drop and not where they were, the simplest thing it can do is append.

The map-based inference has its own weakness. `map.containsKey` is called on whatever `getExtrKvMap()` returns, with no null check. The add button's click handler in the same class treats that return value as possibly null (`map != null && map.size() >= 5`). The result handler makes the opposite assumption.

Also, `tags.add(customTag)` sits outside the `customTag != null` test. A result without the extra would put a null into the list the adapter renders. The `convert` callback reads `item.key` and `item.value`, so that would fail as soon as the row is drawn.

I want the screen to know which row is being edited, rather than infer it. So I split the request codes: REQ_ADD stays 1000 for adding, and a new REQ_EDIT (1001) is used from the row click. In that click handler I record the tapped tag's key in a field before starting the input screen. The field is a key rather than a position on purpose. A position could go stale if the list is rebuilt while the input screen is on top, and the list is rebuilt: `initView` reloads `tags` from `getUserCustomTag()` whenever the activity is created again. A key still finds the right row in a freshly loaded list.

That recreation case is also why the key is written to the instance state and read back in `onCreate` after `initView`. The framework delivers onActivityResult after onCreate, so the field is restored before the result arrives. Without this, a rotation or process restart during an edit would turn the edit into an append again. The add button clears the field, so a stale key can never make an add look like an edit.

onActivityResult then handles both codes. It reads the remembered key only for REQ_EDIT and clears the field whatever the outcome, so a cancelled edit leaves nothing behind. Cancelling still leaves the list alone. A non-null tag is handed to a new private placement method and the adapter is refreshed. A null tag is ignored.

The placement method first finds the row whose key equals the remembered old key; that row is the target. It then walks backwards and removes every other row carrying the saved key, because saving under a key replaces whatever value the map held for it. It skips the target index. When a removal happens at an index below the target, it lowers the target by one so it still points at the same row. Finally, if there is a target, the saved tag replaces it with `set`; if not, it is appended.

For a plain add there is no old key, so the method reduces to what happens today: any row with the same key goes, and the new tag goes to the end.

I considered keeping the `containsKey` sweep as a safety net, but it is no longer needed. In the rename case, the row it used to catch is exactly the target, and it now gets replaced rather than removed. Any other row whose key is missing from the map would have to be a stale entry that the current code removes only as a side effect. Dropping the sweep also removes this method's dependence on a map that may be null. The `old != null` guard stays, so null rows already in the list are stepped over as before.

Some concrete cases, with `tags` holding a:1, b:2, c:3.

Editing b to value 5: today the b row is removed, a and c are still in the map, and b:5 is appended, giving a:1, c:3, b:5. With the new lines the target is index 1, nothing else has key b, and the result is a:1, b:5, c:3.

Renaming a to d: today the map holds b, c, d, so row a fails `containsKey` and is removed, and d is appended, giving b, c, d. Now the target is index 0 and the result is d, b, c.

Renaming a onto the existing key c: today both a (missing from the map) and c (same key) are removed and the new c is appended, giving b:2, c:new. Now the target stays at 0, row 2 with key c is removed (above the target, so the target does not move), and index 0 becomes c:new, giving c:new, b:2.

Edge cases I still need to cover. If the remembered key is null, or no row has it any more, the method falls back to appending, the same as today. A saved tag with a null key skips the duplicate sweep and lands in the target row or at the end, matching today's behaviour of adding such a tag without cleanup. Swipe-delete is untouched: it is driven by `tags.get(position)` and does not interact with the edit field, because the input screen covers the list while an edit is pending.

Nothing outside this class uses the request codes. The `DATA` extra keeps its name and meaning, so the input screen still receives and returns the tag as before. Neither the server request nor the cached dnExtrKv string changes.

Several comments have to change with this: the class header, the javadoc of REQ_ADD, the row-click comment, and the comments in the result handler that describe appending and the map-based removal.

A test should pin down these cases:
- An edit with an unchanged key keeps its index.
- A rename keeps its index.
- A rename onto an existing key leaves one row, at the edited position.
- An add of a new key appends.
- An add of an existing key drops the older row and appends.
- A result without a tag leaves the list unchanged.
- A recreated activity still places an edit in its original row, after the key is restored from state.

@@ -2,7 +2,8 @@
  * Lists the current user's custom profile tags and lets them be added, edited or deleted. Tags
  * come from AppConfig.userBean. Adding, or tapping a row, opens CustomTagInputActivity, which
  * saves to the server itself and returns the saved tag to onActivityResult, where tags is patched
- * and re-sent to the adapter. Swipe-deleting posts the whole tag map minus that key to
+ * and re-sent to the adapter: an edited tag keeps the row it was tapped in, while a new tag goes
+ * to the end. Swipe-deleting posts the whole tag map minus that key to
  * user/subitem, and only on success updates the list and the cached dnExtrKv string. Each path
  * updates both tags and the adapter so that rows match the positions the click handlers read.
  */
@@ -49,9 +50,19 @@
     public static final String DATA = "data";
 
     /**
-     * Shared request code for both adding and editing; onActivityResult handles both the same way.
+     * Request code for adding a tag; the saved tag is appended to the list.
      */
     private static final int REQ_ADD = 1000;
+
+    /**
+     * Request code for editing a tapped row; the saved tag takes that row's place.
+     */
+    private static final int REQ_EDIT = 1001;
+
+    /**
+     * Instance state key under which the key of the tag being edited survives recreation.
+     */
+    private static final String STATE_EDITING_KEY = "editingKey";
 
     private List<CustomTag> tags = new ArrayList<>();
     private ImageView activity_back;
@@ -59,11 +70,28 @@
     private SwipeMenuListView mSwipeMenuListView;
     private CommonAdapter<CustomTag> mCommonAdapter;
 
+    /**
+     * Key of the tag whose row opened the input screen, or null when no edit is pending. A key
+     * rather than a position, because tags is reloaded whenever the activity is recreated.
+     */
+    private String editingKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_tag);
         initView();
+        // Restored before onActivityResult runs, so an edit that outlives a recreation still
+        // lands in its own row.
+        if (savedInstanceState != null) {
+            editingKey = savedInstanceState.getString(STATE_EDITING_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_KEY, editingKey);
     }
 
     @Override
@@ -87,6 +115,7 @@
                     makeShortToast("最多只能添加5个自定义标签");
                     return;
                 }
+                editingKey = null;
                 Intent intent = new Intent(CustomTagActivity.this, CustomTagInputActivity.class);
                 startActivityForResult(intent, REQ_ADD);
             }
@@ -140,11 +169,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击修改
                 // The existing tag is passed so the input screen can prefill it and drop its old
-                // key if it is renamed.
+                // key if it is renamed. Its key is remembered so the result can replace this row.
                 CustomTag tag = tags.get(position);
+                editingKey = tag.key;
                 Intent intent = new Intent(CustomTagActivity.this, CustomTagInputActivity.class);
                 intent.putExtra(DATA, tag);
-                startActivityForResult(intent, REQ_ADD);
+                startActivityForResult(intent, REQ_EDIT);
             }
         });
         // Replaces the initial empty list; this same object is then given to the adapter, and row
@@ -185,29 +215,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_ADD) {
+        if (requestCode == REQ_ADD || requestCode == REQ_EDIT) {
+            // The row being edited is forgotten whatever the outcome, so a later add is never
+            // mistaken for an edit.
+            String oldKey = requestCode == REQ_EDIT ? editingKey : null;
+            editingKey = null;
             // Backing out of the input screen gives no OK result and leaves the list untouched.
             if (resultCode == RESULT_OK && data != null) {
                 CustomTag customTag = (CustomTag) data.getSerializableExtra(DATA);
-                // an edited tag replaces the entry with the same key, or the entry under its old
-                // key, which the save dropped from the stored map
-                if (customTag != null && customTag.key != null) {
-                    Map<String, Object> map = AppConfig.userBean.getExtrKvMap();
-                    // Walks backwards so removing an element does not shift the indexes still to
-                    // visit. For example, renaming a to b leaves the map holding only b, so the
-                    // row for a fails containsKey and is removed before the new tag is appended.
-                    for (int i = tags.size() - 1; i >= 0; i--) {
-                        CustomTag old = tags.get(i);
-                        if (old != null && (customTag.key.equals(old.key) || !map.containsKey(old.key))) {
-                            tags.remove(i);
-                        }
+                // Without a saved tag there is no row to show.
+                if (customTag != null) {
+                    placeTag(oldKey, customTag);
+                    mCommonAdapter.setItems(tags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a tag returned by the input screen into tags. When oldKey names a row, the saved tag
+     * takes that row's place, so an edit, even a rename, stays where it was tapped; otherwise it
+     * goes to the end. Any other row with the saved key is dropped, because saving under a key
+     * replaces whatever value the stored map held for it.
+     */
+    private void placeTag(String oldKey, CustomTag saved) {
+        int target = -1;
+        if (oldKey != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                CustomTag old = tags.get(i);
+                if (old != null && oldKey.equals(old.key)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (saved.key != null) {
+            // Walks backwards so removing an element does not shift the indexes still to visit.
+            // For example, renaming a to b when b already has a row keeps a's row as the target
+            // and removes b's; a removal before the target moves the target up by one.
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (i == target) {
+                    continue;
+                }
+                CustomTag old = tags.get(i);
+                if (old != null && saved.key.equals(old.key)) {
+                    tags.remove(i);
+                    if (i < target) {
+                        target--;
                     }
                 }
-                // The saved tag goes to the end of the list, so an edited tag moves to the last
-                // row.
-                tags.add(customTag);
-                mCommonAdapter.setItems(tags);
-            }
+            }
+        }
+        if (target >= 0) {
+            tags.set(target, saved);
+        } else {
+            tags.add(saved);
         }
     }
 }
